The two list methods for downloaded tracks each carry their own copy of the query and the row-reading loop, and the copies have drifted. One projection puts the track id before the category id and the other reverses it, so each loop depends on hard-coded positions. If reading fails part way, the shared static arrays are left partly filled with a new set. In the unfiltered case that failure is also silently ignored. Either way the cursor is not closed.

Listing should go through one reading path that does not depend on column positions. After a failure, the previous complete set must still be in place and the cursor must be closed. Results for a successful call stay exactly as they are.

Both overloads of getAllDOWNLOADEDs do the same job: query the downloaded table, size four arrays from the row count, walk the cursor, and fill downldMedia, downldUrls, downldTrackID and downldCatID at a shared index. They differ in two ways that matter. The unfiltered one passes a null selection and wraps everything in a try that swallows any exception. The filtered one selects on the category column and lets exceptions escape. Their projections also differ. The unfiltered one lists title, url, track id, category id and reads positions 0 to 3 in that order. The filtered one lists the category id before the track id, so it reads getInt(3) for the track and getInt(2) for the category. The comments above each block have to spell this out, which shows how fragile it is.

The bigger problem is the order of assignment. Each overload assigns the static fields to fresh, empty arrays first and only then walks the cursor. If getString or getInt throws on a later row, the fields already point at the new arrays, and only some entries are filled. The unfiltered overload's own comment admits this: after a mid-loop failure it keeps a partly filled new set. The filtered overload does the same, and the exception then reaches the caller with the arrays already replaced. In both cases allRecords.close() is the last statement of the happy path, so a throw skips it and the cursor stays open.

Here is a concrete case. Say an earlier list call left one row published: media ["A"], urls ["u1"], track ids [5], category ids [3]. Now the unfiltered overload runs against a table of two rows, and reading the second row throws. Under the present lines, the four fields become arrays of length 2, with media ["B", null], track ids [7, 0] and so on. The exception is swallowed and the cursor is not closed. A caller that then indexes DownloadedDataSource.downldTrackID to look up a track, as the media player does, sees a zero that never came from the database. Under the new lines, the same failure leaves the fields pointing at the one-row arrays they held before, and the cursor is closed in a finally block.

I want a single private routine that both overloads call, taking the selection string, with null meaning every row. It runs one query with one projection and resolves the four column indices by name through getColumnIndexOrThrow. That way no loop depends on where a column sits in the projection. It reads into four local arrays sized from getCount and publishes them to the static fields only once the loop has finished. The cursor is closed in a finally block so it is released whether reading succeeds or not.

An obvious alternative is to keep two methods and just fix the filtered projection to match the unfiltered one, so both read positions 0 to 3. That removes the reversed indices but keeps two copies of the loop, which is how they drifted apart in the first place. It also does nothing about partial publication. Another option is to assign the static fields inside the loop but reset them on failure. Resetting to what, though? The old arrays would have to be saved first, which is the local-array approach with extra steps. Filling locals and swapping at the end is the simpler shape.

The two overloads keep their different error behaviour, because callers may rely on it. The unfiltered one still wraps its call in the same try with an empty catch, so a failure, including a failed query, is still ignored. The only difference is that the fields now hold the complete previous set rather than a half-built one. The filtered one still lets the exception propagate, and the selection it passes is the same DOWNLOADED_COLUMN_CATID+"="+category text as before. Both still return downldMedia, which after success is the new title array and after a swallowed failure in the unfiltered case is the previous one.

For successful calls the content does not change. Take a table with rows ("A", "u1", track 5, category 2) and ("B", "u2", track 7, category 3). Under the present lines, getAllDOWNLOADEDs(2) yields media ["A"], urls ["u1"], track ids [5], category ids [2]. That holds only because getInt(3) and getInt(2) happen to match the reversed projection. Under the new lines the same call yields the same four arrays, now read through named columns. The unfiltered call yields both rows in the order the cursor returns them. No orderBy is passed in either version, so the ordering behaviour is untouched.

The empty case also stays as it was. With no matching rows, getCount is 0, the locals are zero-length, moveToFirst leaves the cursor after the last row, the loop does not run, and the four fields become zero-length arrays. That is what the existing comment promised for the unfiltered overload, and it now holds for the filtered one through the same code.

One subtlety is that publication is four plain assignments, not a single atomic step. A reader on another thread could in principle see the new title array next to the old url array between two assignments. The list calls are probably made from fragments and activities on the main thread, as are the reads of the static fields, so I do not add synchronisation. That would be a separate concern from what this change is about. The comments I write say the arrays are replaced together by a list call, not that the swap is thread-safe.

getColumnIndexOrThrow can only throw if a projected name is missing from the cursor. Because the routine projects exactly those four constants, that should not happen. If it ever did, it would throw before any local array exists and before any field changes. The unfiltered overload would swallow it and the filtered one would pass it on, both with the previous set intact.

Some comments have to follow the code. The class header says the arrays are replaced as a whole by each list call, and that becomes stronger: they are replaced only after every matching row is read. The field comment gains the point that the four arrays always share one length. The unfiltered overload's comment loses its admission about partly filled sets. The filtered overload's comment about positions 2 and 3 goes away, because no code reads by position any more. The note that both overloads fill the same static arrays stays, since that is still true.

Nothing outside the listing moves. The insert, delete, exist and url lookup methods, open, close and truncateDownloaded keep their bodies. The public static fields keep their names, types and initial empty values, so code that reads DownloadedDataSource.downldMedia, downldUrls or downldTrackID directly keeps compiling and sees the same data after a successful call. The new routine is private, so no caller can start depending on it.

A test should pin several things. First, both overloads give the same values as today for a small table with distinct track and category ids, including the filtered one placing the track id in downldTrackID and not the category id. Second, a category with no rows gives four zero-length arrays. Third, all four arrays have equal length after every call. Most importantly, after a successful call followed by a failing one, the fields still reference the arrays from the successful call, and the cursor used by the failing call has been closed. The failing case is easiest to provoke with a helper whose table is missing, so the query throws. With the unfiltered overload that shows the swallowed failure leaves the old set; with the filtered one it shows the exception reaching the caller with the old set.

The result is one reading path in place of two drifting copies, no dependence on projection order, no half-filled shared arrays, and no leaked cursor after a failure. Every caller gets exactly what it gets today whenever the call succeeds.

@@ -4,7 +4,8 @@
  * to get a writable database, then inserts, deletes, checks or lists rows, and finally calls
  * close(). The two list methods copy every matching row into four public static parallel arrays.
  * Those arrays share one index, are shared by every instance, and are replaced as a whole by each
- * list call.
+ * list call, only after every matching row has been read, so they never hold a mix of a previous
+ * and a new set.
  */
 package net.fenrotec.saadghamidien.db;
 
@@ -20,7 +21,8 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * Entry j here, in downldUrls, in downldTrackID and in downldCatID all come from the same row;
-	 * all four start empty, so readers see length 0 before any list call.
+	 * all four start empty, so readers see length 0 before any list call, and they always share one
+	 * length because a list call replaces all four together or none of them.
 	 */
 	public static String[] downldMedia=new String[]{};
 	public static String[] downldUrls=new String[]{};
@@ -122,35 +124,56 @@
 		
 	}
 	
+	/**
+	 * Runs the list query with the given selection (null for every row), reads each row into local
+	 * arrays by column name and only then replaces the four shared arrays together. A failure leaves
+	 * the previous set in place, still closes the cursor, and is passed on to the caller.
+	 */
+	private void loadDownloaded(String selection) {
+		Cursor allRecords = database.query(MySQLiteHelper.TABLE_DOWNLOADED, 
+                new String[] {MySQLiteHelper.DOWNLOADED_COLUMN_TITLE, MySQLiteHelper.DOWNLOADED_COLUMN_URL,MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID,MySQLiteHelper.DOWNLOADED_COLUMN_CATID }, selection, null, null, null, null);
+		try{
+			// Looked up by name, so the order of the projection above does not matter.
+			int titleCol=allRecords.getColumnIndexOrThrow(MySQLiteHelper.DOWNLOADED_COLUMN_TITLE);
+			int urlCol=allRecords.getColumnIndexOrThrow(MySQLiteHelper.DOWNLOADED_COLUMN_URL);
+			int trackCol=allRecords.getColumnIndexOrThrow(MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID);
+			int catCol=allRecords.getColumnIndexOrThrow(MySQLiteHelper.DOWNLOADED_COLUMN_CATID);
+
+			// Sized from the row count, so no matching rows gives four zero-length arrays.
+			int count=allRecords.getCount();
+			String[] media=new String[count];
+			String[] urls=new String[count];
+			int[] trackIDs=new int[count];
+			int[] catIDs=new int[count];
+			int j=0;
+			allRecords.moveToFirst();
+			while (!allRecords.isAfterLast()) {
+				media[j]=allRecords.getString(titleCol);
+				urls[j]=allRecords.getString(urlCol);
+				trackIDs[j]=allRecords.getInt(trackCol);
+				catIDs[j]=allRecords.getInt(catCol);
+				allRecords.moveToNext();
+				j++;
+			}
+
+			// Every row was read; only now replace the shared arrays, all four together.
+			downldMedia=media;
+			downldUrls=urls;
+			downldTrackID=trackIDs;
+			downldCatID=catIDs;
+		}finally{
+			// Make sure to close the cursor, also when reading failed
+			allRecords.close();
+		}
+	}
+
 	public String[] getAllDOWNLOADEDs() {
 		
-		// Any exception from the query or the loop is ignored; the arrays then keep what they held
-		// before, or a partly filled new set if the failure came mid-loop.
+		// Any exception from the query or the reading is ignored; the arrays then keep the complete
+		// set from the previous list call, never a partly filled new one.
 		try{
-			// No filter; the projection order title, url, track id, category id is what the
-			// indices 0 to 3 below rely on.
-			Cursor allRecords = database.query(MySQLiteHelper.TABLE_DOWNLOADED, 
-	                new String[] {MySQLiteHelper.DOWNLOADED_COLUMN_TITLE, MySQLiteHelper.DOWNLOADED_COLUMN_URL,MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID,MySQLiteHelper.DOWNLOADED_COLUMN_CATID }, null, null, null, null, null);
-		
-		
-	        // Sized from the row count, so an empty table gives four zero-length arrays.
-	        downldMedia = new String[allRecords.getCount()]; 
-	        downldUrls = new String[allRecords.getCount()]; 
-	        downldTrackID = new int[allRecords.getCount()]; 
-	        downldCatID = new int[allRecords.getCount()]; 
-	        int j=0;
-	        allRecords.moveToFirst();
-	         while (!allRecords.isAfterLast()) {
-	        	 downldMedia[j]=allRecords.getString(0);
-	        	 downldUrls[j]=allRecords.getString(1);
-	        	 downldTrackID[j]=allRecords.getInt(2);
-	        	 downldCatID[j]=allRecords.getInt(3);
-	             allRecords.moveToNext();
-	             j++;
-	         }
-	    
-	        // Make sure to close the cursor
-	        allRecords.close();
+			// No filter; an empty table gives four zero-length arrays.
+			loadDownloaded(null);
 		}catch(Exception ex){
 			
 		}
@@ -162,32 +185,11 @@
 
 	public String[] getAllDOWNLOADEDs(int category) {
 		
-		// Filters on catid; this projection puts category id at index 2 and track id at index 3,
-		// the reverse of the unfiltered overload, hence getInt(3) for track id and getInt(2) for
-		// category.
-		Cursor allRecords = database.query(MySQLiteHelper.TABLE_DOWNLOADED, 
-                new String[] {MySQLiteHelper.DOWNLOADED_COLUMN_TITLE, MySQLiteHelper.DOWNLOADED_COLUMN_URL,MySQLiteHelper.DOWNLOADED_COLUMN_CATID,MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID }, MySQLiteHelper.DOWNLOADED_COLUMN_CATID+"="+category, null, null, null, null);
-	
-		
+		// Filters on catid and reads through the same routine as the unfiltered overload. Any
+		// failure reaches the caller, with the arrays still holding the previous complete set.
         // These are the same static arrays the unfiltered overload fills, so whichever list call
         // ran last decides their content.
-        downldMedia = new String[allRecords.getCount()]; 
-        downldUrls = new String[allRecords.getCount()]; 
-        downldTrackID = new int[allRecords.getCount()]; 
-        downldCatID = new int[allRecords.getCount()]; 
-        int j=0;
-        allRecords.moveToFirst();
-         while (!allRecords.isAfterLast()) {
-        	 downldMedia[j]=allRecords.getString(0);
-        	 downldUrls[j]=allRecords.getString(1);
-        	 downldTrackID[j]=allRecords.getInt(3);
-        	 downldCatID[j]=allRecords.getInt(2);
-             allRecords.moveToNext();
-             j++;
-         }
-    
-        // Make sure to close the cursor
-        allRecords.close();
+		loadDownloaded(MySQLiteHelper.DOWNLOADED_COLUMN_CATID+"="+category);
         
 	return downldMedia;		
 	}
